When a DICOM export starts with a frame that begins left of or above the requested canvas, the canvas is extended only to the right and downwards, so the frame's left columns or top rows stay outside it. The canvas should cover the whole first frame on all four sides, moving its top-left corner when needed. Frames that start inside the canvas must give the same canvas as today.

The check in renderRaster compares only two edges: it acts when the frame's right edge is beyond that of bounds5, or the frame's bottom edge is beyond its bottom. When it does act, it builds the new rectangle from bounds5.getLocation(), so the top-left corner can never move. Nothing there looks at the frame's left or top. Just before it, an animation frame has its own getFrameLeft() and getFrameTop() added to the bounds, so a negative offset is enough to put the frame partly outside the canvas on the sides that are ignored.

Take a canvas of (0,0,100,100) and a frame that ends up at (-10,-20,100,100). Its right edge is 90 and its bottom edge is 80, so the condition is false and the canvas stays (0,0,100,100), leaving ten columns and twenty rows outside. If I take the smaller left and top and the larger right and bottom, the canvas becomes (-10,-20,110,120). A mixed case is just as wrong now: a frame at (-10,20,150,100) reaches right 140 and bottom 120, so the present lines give (0,0,140,120) and still miss the left ten columns. The new result is (-10,0,150,120).

I could add two more comparisons to the condition and keep the single long expression, but the size also has to be measured from the new corner, and that line is already hard to read. Working out the four edges first and building the rectangle from them is clearer, so I move this into a small private method, growCanvasToFit. It needs no condition: when the frame lies inside the canvas, the four edges are those of bounds5 and the rectangle has the same values as before. Clamping the frame offset to zero would also avoid a negative corner, but it would put the frame in the wrong position, so I reject it. MathUtils.max stays for the far edges, and Math.min from the standard library serves the near ones. The rectangle is now built from four numbers, so the Size import has no further use here and goes.

Frames that start at or beyond the canvas corner must not change. For the frame at (10,20,100,100), both the present and the new lines give (0,0,110,120). What changes is that the canvas can now have a smaller left or top than was requested, including a negative one. The writer probably takes its frame dimensions and positions from this rectangle, and I still have to check that it accepts a negative corner. The growth has to happen before dicomWriter.start(), and it keeps its place ahead of the option handling, so that order holds.

A test should pin down the resulting canvas for a frame off the left and top, for the mixed case, for a frame that only passes the right and bottom, and for one that lies fully inside. The last two guard the present behaviour, and the first two fail on the present lines.

@@ -14,7 +14,6 @@
 import com.belvovio.signature.internal.c.a.i.ImageOptionsBase;
 import com.belvovio.signature.internal.c.a.i.RasterImage;
 import com.belvovio.signature.internal.c.a.i.Rectangle;
-import com.belvovio.signature.internal.c.a.i.Size;
 import com.belvovio.signature.internal.thirdparty.libs.imaging.imageoptions.DicomOptions;
 import com.belvovio.signature.internal.thirdparty.libs.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.signature.internal.c.a.i.internal.dicom2.DicomElement;
@@ -92,14 +91,7 @@
 				// below uses the frame's position on the full image.
 				bounds = new Rectangle(bounds.getLeft() + animationFrame.getFrameLeft(), bounds.getTop() + animationFrame.getFrameTop(), bounds.getWidth(), bounds.getHeight());
 			}
-			if (bounds.getRight() > bounds5.getRight() ||
-					bounds.getBottom() > bounds5.getBottom())
-			{
-				// Grows the canvas so its right and bottom edges reach the frame's while keeping
-				// its top-left corner; e.g. canvas (0,0,100,100) and frame (10,20,100,100) give
-				// right 110 and bottom 120, so the canvas becomes 110 by 120 at (0,0).
-				bounds5 = new Rectangle(bounds5.getLocation(), new Size(MathUtils.max(bounds.getRight(), bounds5.getRight()) - bounds5.getLeft(), MathUtils.max(bounds.getBottom(), bounds5.getBottom()) - bounds5.getTop()));
-			}
+			growCanvasToFit(bounds);
 
 			DicomOptions dicomOptions = TypeHelper.as(options, DicomOptions.class);
 			// The options pass through withDefaultCompression before the writer sees them.
@@ -115,4 +107,21 @@
 		// Runs for every frame, including the first, once the writer exists.
 		dicomWriter.writeImage(raster);
 	}
+
+	/**
+	 * Grows the canvas on each side where the frame reaches outside it; a canvas that already
+	 * holds the frame keeps its position and size.
+	 */
+	private void growCanvasToFit(Rectangle frameBounds)
+	{
+		// The top-left corner moves only for a frame that starts left of or above the canvas;
+		// e.g. canvas (0,0,100,100) and frame (10,20,100,100) give 110 by 120 at (0,0), while
+		// frame (-10,-20,100,100) gives 110 by 120 at (-10,-20).
+		int left = Math.min(frameBounds.getLeft(), bounds5.getLeft());
+		int top = Math.min(frameBounds.getTop(), bounds5.getTop());
+		int right = MathUtils.max(frameBounds.getRight(), bounds5.getRight());
+		int bottom = MathUtils.max(frameBounds.getBottom(), bounds5.getBottom());
+		// The size is measured from the new corner, so the far edges stay where they belong.
+		bounds5 = new Rectangle(left, top, right - left, bottom - top);
+	}
 }
